The recorded-files tests only follow the delete confirmation down its positive button. Nothing checks that declining the question leaves the recordings alone. Nothing checks the wording when more than one row is ticked. A regression that deletes on cancel, or miscounts the ticked rows, would pass unnoticed. The tests should cover declining a multi-row delete.

Today `deleteRemovesTheCheckedRecordingsOnlyAfterConfirming` ticks a single row and checks that the delete button asks "Are you sure you want to delete 1 tracks?". It then presses `BUTTON_POSITIVE` and asserts the file is gone and the adapter count fell to 1. Its own comment says files go only on the positive button, but no test exercises the other button. The header comment also promises that ticked rows are deleted only after confirming. Only half of that promise is pinned down: the confirm path works, but a dialog that deleted on both buttons would satisfy every current assertion. The count in the question is also only ever seen as 1. A wrong count could slip through, for example one that always reports the clicked row or the first ticked one.

I want one new test that ticks both seeded rows, presses delete and reads the message. With two ticks it should say "Are you sure you want to delete 2 tracks?", following the same pattern the existing test sees for one. The test then presses `BUTTON_NEGATIVE` and idles the main looper, the same way the positive path runs whatever the screen posts. Afterwards small.mp3 and big.mp3 must both still exist, the adapter must still report 2, and the dialog must no longer be showing. The dialog check rules out a negative button that does nothing and leaves the question hanging.

I could instead fold a cancel step into the existing delete test, declining first and confirming afterwards. That would tie the confirm assertions to whatever the screen does with ticks after a cancel, which is probably to keep them, but that behaviour is not the subject of either test. A separate test keeps each path readable and lets the existing test stay exactly as it is. Ticking both rows, rather than one, serves the count check and the cancel check at once without more setup. The `@Before` method already provides exactly two files, so rows 0 and 1 are both laid out on screen.

Example: with both rows ticked, the present tests never reach this state, so nothing is asserted. Under the new test, the message must read "... delete 2 tracks?". After the negative button, `new File(folder, "small.mp3").exists()` and the same check for big.mp3 must both be true, and `getCount()` must be 2. The test does not check for a toast, because nothing in the file says what, if anything, a cancel shows.

The new assertions need `assertTrue`, so it joins the static imports beside `assertEquals` and `assertFalse`. The header comment lists what the tests check, and it gains the declined confirmation so the summary stays accurate. It is rewrapped to the same width. No existing assertion is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the recorded-files screen. They check list order and the date-and-size
- * line, deleting ticked rows only after confirming, ticks that follow their song through view
- * recycling, and the long-press menu. One test also covers the double-Back dialog on the search
- * screen. Each test starts from two recordings of 500 KiB and 1536 KiB that share one modification
- * time. Rows are read from the list's child views, so assertions need the rows laid out.
+ * line, deleting ticked rows only after confirming and keeping them when the question is declined,
+ * ticks that follow their song through view recycling, and the long-press menu. One test also
+ * covers the double-Back dialog on the search screen. Each test starts from two recordings of
+ * 500 KiB and 1536 KiB that share one modification time. Rows are read from the list's child views,
+ * so assertions need the rows laid out.
  */
 package com.ixnenex.online.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +103,24 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsEveryTickedRecording() {
+		FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
+		ListView list = files.getListView();
+		// Both rows are ticked, so the question counts two tracks.
+		for (int row = 0; row < 2; row++) ((CheckBox) list.getChildAt(row).findViewById(R.id.chkitem)).setChecked(true);
+		files.findViewById(R.id.imgDel).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to delete 2 tracks?", shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the dialog, so no file goes and the list keeps both rows.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(folder, "small.mp3").exists());
+		assertTrue(new File(folder, "big.mp3").exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aTickStaysWithItsSongWhenTheListScrolls() throws Exception {
 		// Forty more files make the list longer than the screen, so scrolling recycles row views
 		// and a tick must follow its song, not its view.
